The switch never shows that it is being touched. A pressed button image is loaded at start-up, but the button is always drawn with the normal image. While a finger is on the switch, the pressed image should appear, and it should go away when the finger lifts. If the system cancels the gesture, the highlight must not stay on, and the button must not stay stuck halfway along its track.

The view loads five bitmaps in init(). onDraw uses three of them: the mask, the bottom track and bitNormal for the button (the frame bitmap only sets the button's travel). bitClick, the pressed image, is decoded but never drawn. So whether you tap or drag, the knob looks the same as when it rests. The missing feedback is most noticeable during a drag, when the knob moves but never looks held.

To know when the finger is down I use the View's own pressed state rather than a new boolean field. onTouchEvent is overridden and always returns true, so the base class never sets or clears pressed on its own. That makes setPressed and isPressed a reliable flag that belongs entirely to this gesture handling. It also keeps isPressed meaningful to anything else that queries the view. onDraw then picks bitClick or bitNormal when it draws the button at mBtnPos. The xfermode is still cleared just before that draw, so the pressed image is drawn whole, as the normal one is. The offscreen layer, the SRC_IN track and the position logic stay as they are.

Pressed is set on ACTION_DOWN and cleared at the end of ACTION_UP, after the toggle and snap logic has settled mBtnPos. The invalidate() after the switch statement then repaints with the normal image at the final resting end. The awkward case is ACTION_CANCEL. Today the switch statement has no case for it. If a scrolling parent steals the gesture, the handler just invalidates, and mBtnPos keeps whatever the last ACTION_MOVE gave it. Once the button can show a pressed image, that same gap would also leave the pressed image showing indefinitely. So cancel has to be handled. It clears pressed and returns mBtnPos to isCheck ? mBtnOn : mBtnOff, the same expression setCheck uses. It neither toggles nor calls the listener, because the user never released on the control. A caller can notice this: after a cancelled drag the knob now sits at its resting end instead of mid-track, but getChecked() and the listener calls are unchanged.

For example, with mBtnOn at 40 and the switch checked, a move of -15 puts mBtnPos at 25. Today the knob shows bitNormal at 25. If a cancel follows, it stays drawn at 25 while getChecked() is still true. With the change, the knob shows bitClick at 25 during the drag, and after the cancel it is drawn with bitNormal at 40. For a quick tap on an unchecked switch, both versions end with isCheck true, one listener call and mBtnPos at mBtnOn. The only difference is that bitClick is drawn between down and up.

A test should send a down event and assert isPressed() is true. It should then send an up and assert it is false, with getChecked() flipped exactly as before for a short tap. Another test should send down, move and cancel, then check that getChecked() is unchanged, the listener was not called and isPressed() is false. setCheck and the existing checks on getChecked() in the screen tests are not touched.

@@ -85,11 +85,13 @@
 		canvas.drawBitmap(bitMask, 0, 0, mPaint);
 
 		// SRC_IN keeps the track only where the mask is opaque. The mode is cleared before the
-		// button is drawn, so the button is drawn whole.
+		// button is drawn, so the button is drawn whole. While a finger is on the switch the
+		// pressed image is used instead of the normal one.
 		mPaint.setXfermode(mXfermode);
 		canvas.drawBitmap(bitBottom, mBtnPos, 0, mPaint);
 		mPaint.setXfermode(null);
-		canvas.drawBitmap(bitNormal, mBtnPos, 0, mPaint);
+		Bitmap button = isPressed() ? bitClick : bitNormal;
+		canvas.drawBitmap(button, mBtnPos, 0, mPaint);
 
 		canvas.restore();
 	}
@@ -103,6 +105,8 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mFirstDownX = x;
+				// Shows the pressed button until the gesture ends.
+				setPressed(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				Log.d("TAG", "----->>X:" + distance);
@@ -149,6 +153,14 @@
 				if (isCheck) {
 					mBtnPos = mBtnOn;
 				}
+				setPressed(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent. Nothing toggles
+				// and the listener is not called; the button returns to the resting end of the
+				// current state and is no longer drawn pressed.
+				setPressed(false);
+				mBtnPos = isCheck ? mBtnOn : mBtnOff;
 				break;
 		}
 		invalidate();
